The stage and the model can each be paused, but neither can be resumed on its own. Only a full resume brings them back, and only when the model pause has run. If the stage alone is paused, for example while something covers the landscape but the model should keep running, a later resume leaves the renderer frozen for good. A resume after a model-only pause also unpauses a renderer that was never paused. Each pause should be undoable by itself, and a resume should undo exactly the pauses that happened since the last one.

Today the controller records only one thing about pausing: the `modelPaused` flag. `pauseModel` sets it and `onResume` clears it. `pauseStage` calls `setPaused(true)` on the renderer and records nothing. `onResume` returns early when `modelPaused` is false. When it is true, it clears the flag, unpauses the renderer, and reactivates the model. The renderer's resume therefore hangs entirely on whether the model was paused. The comment on `pauseStage` even warns that the renderer resumes only when `pauseModel` has also run.

The fragment always calls `pauseStage` and then `pauseModel` together, so in that path the coupling is invisible. The gap shows up as soon as anyone wants the two apart. Take one call to `pauseStage` followed by `onResume`. Under the present lines `modelPaused` is false, so `onResume` returns before touching the renderer, and the stage stays frozen. Nothing else ever unpauses it. The reverse case is also off: `pauseModel` alone, then `onResume`, calls `setPaused(false)` on a renderer this controller never paused.

I want each half to carry its own state and its own undo. I add a `stagePaused` flag next to `modelPaused`. `pauseStage` sets it right after the renderer call. A new public `resumeStage` returns when the flag is false, and otherwise clears it and calls `setPaused(false)`. A matching `resumeModel` does the same for `modelPaused` and `getModel().setActive(true)`. `onResume` then becomes `super.onResume()` followed by `resumeStage()` and `resumeModel()`. That keeps the old order: the renderer comes back before the model is reactivated.

There is another option the code suggests: keep the single flag and have `pauseStage` set `modelPaused` as well. That would make a stage-only pause reactivate the model on resume, and the model was never deactivated, so it mixes the two states again. A single combined resume method with booleans is also possible, but it is clumsier for callers than two methods that mirror the two pause methods already there.

In `pauseStage` I set `stagePaused` after the renderer call, not before. `pauseStage` needs the render holder to exist. If `getRenderHolder()` returns null and the call throws, the flag stays false, and a later `resumeStage` will not reach for a holder that may still be missing. Whenever the flag is true, the holder existed when the pause ran, so `resumeStage` is as safe as the old resume branch was.

Now the worked cases under the new lines. For the fragment's usual path, `pauseStage`, `pauseModel`, `onResume`, both flags are true at resume. The renderer is unpaused first, the model is activated second, and both flags end false. That is the same calls in the same order as today. For the first resume, neither flag is set and nothing is touched, also as today. For `pauseStage` then `onResume`, the renderer is now unpaused, where before it stayed paused. For `pauseModel` then `onResume`, only the model is reactivated, and the renderer's `setPaused(false)` no longer runs. That is the one change a caller could notice in a path that worked before. Since this controller never paused the renderer in that path, leaving it alone is the intended result.

Calling `resumeStage` or `resumeModel` twice, or without a matching pause, is a no-op thanks to the early return. So a caller that resumes the stage by hand and then goes through `onResume` does not hit the renderer twice. Pausing twice simply sets the flag again, and one resume undoes it. I am not adding counting, because the existing pause methods are not nested either.

The comments need mending wherever they now say something false. The class header says `onResume` undoes both pauses only after `pauseModel` has run. The `modelPaused` Javadoc says a resume with no model pause leaves the renderer and model as they are. The `pauseStage` comment says only `onResume` resumes the renderer, and only after `pauseModel`. The comment inside `onResume` describes the single early return. The Javadoc on `onResume` does not yet mention that it undoes whichever pauses ran. The new `stagePaused` field gets a Javadoc in the same style as `modelPaused`.

Nothing else in the class depends on these flags. The fragment keeps calling `pauseStage`, `pauseModel` and `onResume` exactly as now, so its behaviour is unchanged. A test should pin down four cases: a stage-only pause followed by `onResume` unpauses the renderer; a model-only pause followed by `onResume` reactivates the model and leaves the renderer alone; a double `resumeStage` issues only one `setPaused(false)`; and the combined pause-resume path still unpauses the renderer before activating the model.

@@ -4,7 +4,8 @@
  * debug panel, time scrubbing and sky theme to that stage, and passes permission requests on to
  * the fragment. The stage and toolbar controllers live as long as this controller, and the stage
  * controller's onReady runs when the base class fires appReadySignal. The fragment's pause calls
- * pauseStage and pauseModel, and onResume undoes both only after pauseModel has run.
+ * pauseStage and pauseModel; resumeStage and resumeModel undo each one on its own, and onResume
+ * undoes whichever of the two has run since the last resume.
  */
 package yo.activity;
 
@@ -26,10 +27,15 @@
     private View rootView;
     private AppView appView;
     /**
-     * Set by pauseModel and cleared by onResume, so a resume that follows no model pause leaves
-     * the renderer and the model as they are.
+     * Set by pauseModel and cleared by resumeModel (which onResume calls), so a resume that
+     * follows no model pause leaves the model as it is.
      */
     private boolean modelPaused;
+    /**
+     * Set by pauseStage and cleared by resumeStage (which onResume calls), so a resume that
+     * follows no stage pause leaves the renderer as it is.
+     */
+    private boolean stagePaused;
 
     public AppController(MainFragment fragment) {
         super(fragment.getActivity(), "main");
@@ -90,9 +96,17 @@
     }
 
     public void pauseStage() {
-        // Needs the render holder to exist; only onResume resumes the renderer, and only when
-        // pauseModel has also run since the last resume.
+        // Needs the render holder to exist; resumeStage, or the next onResume, resumes the
+        // renderer. The flag is set only once the renderer has been paused.
         getRenderHolder().getRenderer().setPaused(true);
+        stagePaused = true;
+    }
+
+    /** Undoes pauseStage; does nothing when the stage is not paused by pauseStage. */
+    public void resumeStage() {
+        if (!stagePaused) return;
+        stagePaused = false;
+        getRenderHolder().getRenderer().setPaused(false);
     }
 
     public void pauseModel() {
@@ -100,16 +114,21 @@
         modelPaused = true;
     }
 
-    /** A resume undoes what the fragment's pause did (pauseStage and pauseModel), as a start would. */
+    /** Undoes pauseModel; does nothing when the model is not paused by pauseModel. */
+    public void resumeModel() {
+        if (!modelPaused) return;
+        modelPaused = false;
+        getModel().setActive(true);
+    }
+
+    /** A resume undoes what the fragment's pause did (pauseStage, pauseModel or both), as a start would. */
     @Override
     public void onResume() {
         super.onResume();
-        // A resume with no pauseModel before it, such as the first one, leaves the renderer and
-        // model alone.
-        if (!modelPaused) return;
-        modelPaused = false;
-        getRenderHolder().getRenderer().setPaused(false);
-        getModel().setActive(true);
+        // Each half is undone only if its own pause has run since the last resume, so a resume
+        // with no pause before it, such as the first one, leaves the renderer and model alone.
+        resumeStage();
+        resumeModel();
     }
 
     public void onUserInteraction() {
